On the log screen, the stored rows load in the background when the screen opens, and the Clear action is available straight away. If the user clears while that load is still running, the list goes empty and then the deleted rows can come back, although they no longer exist in the database. The screen's observable log data also keeps the old rows after any clear. Once logs are cleared, the list must stay empty and the observable data must agree with it, so that the screen never shows rows that are gone.

The screen has two writers for one list, and they do not know about each other. On opening, `onCreate` launches `getLogData`, which reads all rows on the IO dispatcher and then hands them to `logData`, whose observer calls `logAdapter.setList(list)`. `clearAllLogs` deletes the rows on IO too, but then empties `logAdapter.data` directly and calls `notifyDataSetChanged`. Nothing orders the two, so whichever reaches the main thread last decides what the user sees.

Take a table with rows A, B and C. The load calls `getAll`, gets all three, and is still copying the list or building the `logDebug("$data")` string when the user taps Clear. The clear deletes A, B and C and empties the adapter. The load then launches its update, the observer runs `setList` with A, B and C, and the deleted rows are back on screen. With the new lines, the tap cancels the load first, so its result is dropped, `logData` receives an empty list, and the adapter stays empty.

There is a quieter form of the same fault even when the load finished long ago. With A, B and C loaded and then cleared, the adapter is empty but `logData` still holds the three rows, because the clear bypasses it. Anything that reads `logData`, or observes it afresh, would get rows that no longer exist. The activity is also handed to the generated layout binding through its `setData`, so `logData` is reachable from outside this class. I therefore want the clear to go through `logData` as the load does, which leaves the observer as the only code here that sets the list.

Cancelling the load needs a handle, so I keep the job from `onCreate` in a private `loadJob`. That alone is not enough with the present `getLogData`, because it publishes through a separate `lifecycleScope.launch` inside the `withContext` block. That inner job belongs to the lifecycle scope and is not a child of the loading job, so cancelling the loading job would not stop it once launched. I make `getLogData` return the rows and let the coroutine in `onCreate` do the update. Reading and publishing then sit in one job that a single `cancel` covers.

The trailing `cancel()` in `getLogData` has to go for the same reason. It cancels the scope of the `withContext` block itself, so `withContext` ends with a `CancellationException` instead of returning normally. Today that is harmless, since nothing follows the call in `onCreate`, but with a return value the rows would never arrive. The `cancel()` calls in `clearAllLogs` can stay, because the update happens before them and nothing after them needs a result.

I considered reusing `mJob` for the load, but a clear or a domain switch overwrites that reference, and its present meaning is the latest user action. Joining the load before the delete is also unnecessary. The tap handler and the resumption after `withContext` both run on the main thread, so either the update has already run before the tap, or the job is cancelled before it resumes and the update never happens. The database read may still run to its end on IO, but its result is discarded.

The edge cases are mild. If the load has already completed, cancelling it does nothing and the clear behaves as usual. If the table is empty, the load publishes an empty list as before. A second tap on Clear publishes another empty list, which changes nothing visible. I assume `update` accepts an empty list like any other value, which is probably so, since an empty table already produces one today.

A test should hold the load after `getAll` has returned A, B and C, run a clear to completion, and then release the load. It should check that the adapter is empty and that `logData` holds an empty list. A second test should let the load finish undisturbed and check that all three rows reach the adapter, which guards against `getLogData` cancelling itself again. A third should clear after a finished load and check `logData` as well as the adapter.

@@ -50,6 +50,12 @@
      * reference, so onDestroy cancels only that last job.
      */
     var mJob: Job? = null
+
+    /**
+     * The initial load started in onCreate, covering both the read and the update of logData, so
+     * that clearAllLogs can drop a result that is about to become stale.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Each value posted here replaces the adapter's whole list through the observer set up in
@@ -122,8 +128,10 @@
         logData.observe(this){list->
             logAdapter.setList(list)
         }
-        lifecycleScope.launch {
-            getLogData()
+        // lifecycleScope runs on the main dispatcher, so the loaded list reaches logData and its
+        // observer on the main thread.
+        loadJob= lifecycleScope.launch {
+            logData.update(getLogData())
         }
 
     }
@@ -148,30 +156,31 @@
 
 
     private fun clearAllLogs() {
+        // A load still in flight holds rows read before the delete and must not publish them once
+        // the list is empty. This call and that update both run on the main thread.
+        loadJob?.cancel()
         mJob= launch(Dispatchers.IO) {
             val deleteResult = BaseDataBase.getInstance(ActivityDispatcher.instance()).logDao().delete(BaseDataBase.getInstance(ActivityDispatcher.instance()).logDao().getAll())
             logDebug("deleteResult -- $deleteResult")
             withContext(Dispatchers.Main) {
-                // The adapter's list is cleared in place, so notifyDataSetChanged is needed to
-                // redraw; logData still holds the old list.
-                logAdapter.data.clear()
-                logAdapter.notifyDataSetChanged()
+                // The observer set up in onCreate empties and redraws the adapter, and logData
+                // no longer holds the deleted rows.
+                logData.update(emptyList())
                 cancel()
             }
             cancel()
         }
     }
 
-    private suspend fun getLogData() {
-        withContext(Dispatchers.IO) {
-            var data: MutableList<LogBean>? =BaseDataBase.getInstance(ActivityDispatcher.instance()).logDao().getAll().toMutableList()
+    /**
+     * Reads every stored row on the IO dispatcher. Publishing is left to the caller, so that
+     * cancelling the calling job also discards the rows.
+     */
+    private suspend fun getLogData(): List<LogBean> {
+        return withContext(Dispatchers.IO) {
+            val data: List<LogBean> =BaseDataBase.getInstance(ActivityDispatcher.instance()).logDao().getAll().toMutableList()
             logDebug("$data")
-            // lifecycleScope runs on the main dispatcher, so the new list reaches logData and its
-            // observer on the main thread.
-            lifecycleScope.launch {
-                logData.update(data)
-            }
-            cancel()
+            data
         }
     }
 }
